An entry is created with a name and a declared size, but nothing compares that size with what its stream delivers. A truncated stream looks like a normal end of data, and an overlong one is passed on in full, so damaged content can be used unnoticed. Whoever creates an entry should be able to ask for its stream to deliver exactly the declared number of bytes, with reads failing with an IOException otherwise. Such entries need a non-negative size, and their streams need not support mark and reset. Entries created as today must behave as before.

The constructor takes a name and a size and stores both. Then setStream stores whatever stream it is handed, and getInputStream returns that same object. At no point on that path does the size meet the stream. The entry therefore makes a claim about its content, a byte count, that it never holds the content to, even though it is the one object that knows both sides.

The consequence shows up at the end of reading. An ordinary InputStream signals its end with -1 and has no idea how long it was supposed to be. If the source stops early, the reader gets the same -1 it would get after a complete read. If the source runs on, the reader simply receives the extra bytes. A careful caller could compare the total with the declared size, but every caller would have to repeat that, and one that forgets gets no hint that anything is wrong.

Take an entry named map.dat with a size of 10 whose stream holds only 6 bytes, read with a large buffer. Under the present lines the first read returns 6 and the second returns -1, which looks like success. With the check requested, the first read still returns 6, but the second throws an EOFException saying that entry map.dat ended after 6 of 10 bytes. EOFException is an IOException, so a caller that already handles read failures handles this one as well.

The opposite case is the same entry over a stream of 12 bytes. Today a large read returns 12 and then -1. With the check, a read that brings in all 12 fails at once, saying that the entry is longer than its size of 10 bytes. Reading byte by byte, the first ten reads succeed and the eleventh throws. The count only grows, so once it has passed the size every later read fails too, even when the underlying stream has reached its end. I want that to be permanent, because otherwise a caller that swallows one exception and tries again could see a clean -1.

I make this a choice at construction and leave it off by default. I do not know that every size passed in today is exact; some may well be estimates or placeholders, and whether they are would have to be checked at each creation site. Turning the check on for everyone could break those silently. The two-argument constructor therefore delegates with false, and for such an entry setStream stores the very object it was given, so getInputStream still returns that object and anyone relying on its identity or concrete type is unaffected.

The check belongs in setStream rather than getInputStream. getInputStream may be called more than once for one attached stream, and a fresh wrapper per call would start counting from zero each time while the underlying position had already moved. Wrapping once when the stream is attached ties one count to one stream. The comment in setStream says that a closed entry can take a new stream, and that works naturally here: the new stream gets a new wrapper with its own count.

Another possibility is a separate method that the caller invokes after reading to compare totals. That still needs something to count, and it still depends on the caller remembering to ask. Cutting the stream off silently at the declared size would be simple too, but it hides surplus data, which is just as much a sign of a wrong entry as missing data. Failing in both directions gives the size one clear meaning.

A FilterInputStream subclass is the smallest fit. Both read overrides delegate and then report the result to one method that does the counting and the comparison, so the two cannot drift apart. The inherited read that takes only an array goes through the three-argument form, and closing the wrapper closes the wrapped stream. The entry can therefore go on holding it as a plain InputStream.

Skipping needs more care. Passing skip straight through and adding its result to the count is tempting, but some streams, file streams among them, may report having skipped past their end. With a size of 10 and a 6-byte file, a skip of 10 could come back as 10 and the short file would look complete. So skip reads and discards through the counted read instead. That costs some copying, but the count then only ever reflects bytes that really arrived. If the stream ends too early during a skip, the skip throws, just as a read would.

Mark and reset would also upset the count, since reset moves the position back. I could remember the count at mark, but a reset without a preceding mark behaves differently from stream to stream, and then the count could be wrong. For a checked entry the wrapper reports that marking is unsupported and reset throws an IOException, which the InputStream contract allows. A caller that needs to rewind can put a BufferedInputStream on top. This is a visible difference, but only for entries that ask for the check.

There are two awkward inputs. A negative size cannot be met by any stream, so asking for the check with one is a mistake by the creator, and the constructor rejects it with an IllegalArgumentException. Without the check a negative size is accepted exactly as now. The second input is a null stream: setStream takes null today, and wrapping it would turn a null into a non-null object that only fails on its first read. So null is stored as null in both modes.

The check has a limit that the comments should state. It can only judge bytes that are actually requested. A caller that reads exactly 10 bytes and stops never learns about an eleventh, and a caller that closes halfway through gets no complaint about the rest. I think that is right: abandoning a stream early is legitimate, and reading ahead on the caller's behalf could block on a slow source. Reading until -1 is what gives the full guarantee. A size of zero needs nothing special, because an empty stream gives -1 on its first read and any byte at all is surplus.

The new message texts are written out where they are thrown, with the entry name and the byte counts in them, because those numbers are what someone diagnosing a bad entry wants first. The existing IllegalStateException in setStream for an entry that already holds a stream stays in front of the new logic, so a rejected attachment creates no wrapper.

Tests should pin down the default first: an entry from the two-argument constructor returns the same stream instance and lets both a short and a long stream through. With the check on, a matching stream reads to a normal -1, a 6-byte stream for size 10 throws EOFException at its end, and a 12-byte one throws and keeps throwing on further reads. I would also cover skipping past a short end, a size of zero, a negative size, a null stream, and attaching a second stream after close to confirm that the count starts afresh.

@@ -1,10 +1,13 @@
 /*
  * Wraps a named, sized input stream owned by a CacheStore2 as a read-only IoResource. A stream can
  * be attached, read through getInputStream and closed. getOutputStream, open, flush and isOpen
- * throw UnsupportedOperationException. Entries compare and hash by name alone.
+ * throw UnsupportedOperationException. Entries compare and hash by name alone. An entry created
+ * with exactSize also fails reads once its stream turns out shorter or longer than its size.
  */
 package com.quarelia;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +16,10 @@
 
 	final String name;
 	final long size;
+	/**
+	 * True if the attached stream must deliver exactly size bytes.
+	 */
+	private final boolean exactSize;
 	private InputStream stream;
 	private CacheStore2 owner;
 	/**
@@ -21,8 +28,24 @@
 	volatile boolean closed = false;
 
 	StreamEntry(final String name, long size) {
+		this(name, size, false);
+	}
+
+	/**
+	 * Creates an entry that can hold its stream to the declared size. With exactSize set, reading
+	 * a stream that ends before size bytes, or that delivers more than size bytes, throws an
+	 * IOException. Only bytes that are asked for are checked, so a caller has to read to the end
+	 * to be sure of the whole entry.
+	 *
+	 * @throws IllegalArgumentException if exactSize is set and size is negative
+	 */
+	StreamEntry(final String name, final long size, final boolean exactSize) {
+		if (exactSize && size < 0) {
+			throw new IllegalArgumentException("Entry " + name + " has no valid size: " + size);
+		}
 		this.name = name;
 		this.size = size;
+		this.exactSize = exactSize;
 	}
 
 	synchronized void setStream(final InputStream stream) throws IOException {
@@ -31,7 +54,13 @@
 		if (this.stream != null) {
 			throw new IllegalStateException(messages[2]);
 		}
-		this.stream = stream;
+		// The wrapper is made once per attached stream, so its count always starts at zero and is
+		// shared by every getInputStream call. A null stream stays null.
+		if (exactSize && stream != null) {
+			this.stream = new ExactSizeStream(stream, name, size);
+		} else {
+			this.stream = stream;
+		}
 		closed = false;
 	}
 
@@ -79,6 +108,7 @@
 
 	@Override
 	public InputStream getInputStream() {
+		// The attached stream itself, or its checking wrapper if the entry uses exactSize.
 		return stream;
 	}
 
@@ -125,6 +155,92 @@
 	public Long getSize() {
 		// The primitive size is boxed into a Long on each call.
 		return size;
+	}
+
+	/**
+	 * Counts the bytes read from an entry's stream and throws once they cannot match the declared
+	 * size. Closing before the end is allowed and is not checked.
+	 */
+	private static final class ExactSizeStream extends FilterInputStream {
+
+		private static final int SKIP_BUFFER_SIZE = 2048;
+
+		private final String entryName;
+		private final long expected;
+		private long count = 0;
+
+		ExactSizeStream(final InputStream in, final String entryName, final long expected) {
+			super(in);
+			this.entryName = entryName;
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = in.read();
+			track(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			final int got = in.read(buffer, offset, length);
+			track(got);
+			return got;
+		}
+
+		@Override
+		public long skip(final long amount) throws IOException {
+			// Skipped bytes are read and dropped, because some streams report skipping past
+			// their end, which would spoil the count.
+			if (amount <= 0) {
+				return 0;
+			}
+			final byte[] dropped = new byte[(int) Math.min(amount, SKIP_BUFFER_SIZE)];
+			long left = amount;
+			while (left > 0) {
+				final int got = read(dropped, 0, (int) Math.min(left, dropped.length));
+				if (got <= 0) {
+					break;
+				}
+				left -= got;
+			}
+			return amount - left;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Going back would make the count wrong.
+			return false;
+		}
+
+		@Override
+		public void mark(final int readLimit) {
+			// Not supported, see markSupported.
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("Entry " + entryName + " does not support reset");
+		}
+
+		/**
+		 * Adds the result of one read to the count; a negative result means the stream ended.
+		 */
+		private void track(final int got) throws IOException {
+			if (got > 0) {
+				count += got;
+			}
+			// count never shrinks, so a stream that was too long keeps failing.
+			if (count > expected) {
+				throw new IOException("Entry " + entryName + " is longer than its size of "
+						+ expected + " bytes");
+			}
+			if (got < 0 && count < expected) {
+				throw new EOFException("Entry " + entryName + " ended after " + count + " of "
+						+ expected + " bytes");
+			}
+		}
 	}
 
 	private static final String[] messages;
